A resource's payment responsibilities can only be read or replaced as a whole set. Code that wants to tick or untick one value has to fetch the set, cope with it being null and alter it in place. That is risky, because the model and the service object share the same set after conversion either way, so changing one silently changes the other. Please let callers ask whether a single responsibility is selected, and select or deselect it with an indication of whether anything changed. Conversion must give each side its own set, with a null set staying null.

The model holds its payment responsibilities in an EnumSet that is exposed whole. The setter swaps the entire set, and nothing near it deals with one value. Anyone who wants to flip a single responsibility must take the live set and call add or remove on it, after first checking for null, because the comment on the field says that null is an accepted state. That is a small operation which belongs to the model, since the model already decides what null means for this field.

The sharing matters more. In init the field is assigned straight from x.responsablePmt, and in convertx the service object's field is assigned straight from this.responsablePmt. The class comment states the consequence openly: both objects hold the same EnumSet after either call. While sets are only ever replaced, this does little harm. Once the model offers a way to change one value in place, sharing becomes a trap, because a tick on the editable side reaches into a service object that somebody else may still hold. So the per-value operations and the separation of the sets belong together.

Take a service object whose set holds one value, call it A. Today, after init, adding a second value B to the model's set leaves the service object holding A and B as well, since there is only one set. With a copy taken in init, the model ends with A and B while the service object still holds only A. The other direction behaves alike: two successive convertx calls today yield two service objects with one common set, and afterwards each has its own.

I considered leaving the conversions alone and having the select operation build a new set on each change. That would protect the service object from the new method, but not from code that alters the set returned by the getter, and the class comment would still have to warn about it. Copying where the model and the service object meet is simpler to explain: after a conversion the two are independent, however the set is changed later.

For the copy I use EnumSet.copyOf with an argument whose static type is EnumSet. That detail counts. The overload taking a general Collection rejects an empty collection that is not an EnumSet, whereas the EnumSet overload copies an empty set without trouble. A resource with no responsibility selected is an ordinary case, as the field itself starts out empty. The null check sits in one small private helper, so init and convertx cannot drift apart on it, and null goes in and out as null, as it does now.

The query returns false when the set is null, as nothing is selected then. The select operation takes the value and a boolean, which suits a checkbox, and reports whether the selection changed. Selecting A on a null set creates a set holding just A and returns true; selecting A again returns false. Deselecting A on a null set returns false and leaves the field null, because turning null into an empty set would be a visible change that nobody asked for.

A null value is not a responsibility. Selecting it throws NullPointerException from EnumSet, and because the new set is built before it is assigned, a failed call on a null field leaves that field null. I see no reason to add a check with a message of its own. Asking about null or deselecting it simply gives false, which is how EnumSet treats it.

I leave setResponsablePmt as it is: it keeps the instance it receives. A caller may hand over a set and rely on the getter returning that same object, and copying there goes beyond the conversions. The cost is that a later select call changes the caller's own set, so the field comment has to say so. That comment and the class comment both describe the old sharing and need to be corrected with the code.

Callers should see little difference. RessourceController passes data.convertx() to save and then feeds the returned object to convertc, so it gets equal values in both steps. Only code that depended on the two objects sharing one set would notice, and I think that is unlikely, though a search for direct uses of the public field is worth doing. Both new public methods take arguments, so whatever reads the request body probably will not mistake them for bean properties. No field is introduced, so the data the model carries is unchanged.

Tests should pin the independence in both directions, by changing the set on one side and checking the other, with a populated set and an empty one. They should also check that null survives init and convertx. For the select operation, the cases worth fixing are first selection, repeated selection, deselection of a present and an absent value, and both calls on a null set, each with its return value and the resulting field.

@@ -3,8 +3,9 @@
  * payment-responsibility values and a list of resource definitions. convertc casts an incoming
  * service object and hands it to init, which copies every field and rebuilds the definition list
  * as CRessourceDef elements. convertx goes the other way, building a fresh XRessource after the
- * superclass copies its own base fields into it. The responsablePmt set is assigned by reference
- * in both directions, so the model and the service object hold the same EnumSet after either call.
+ * superclass copies its own base fields into it. The responsablePmt set is copied in both
+ * directions, so changing the selection on the model never alters a service object, nor the
+ * reverse. Single values are read and changed with hasResponsablePmt and selectResponsablePmt.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -22,8 +23,10 @@
     public String nameEn;
     public String code;
     /**
-     * Starts as an empty set rather than null, but init and setResponsablePmt replace it with
-     * whatever the caller supplies, including null.
+     * Starts as an empty set rather than null. init replaces it with a copy of the service
+     * object's set, while setResponsablePmt keeps the very instance it is given, which later
+     * calls to selectResponsablePmt then modify. Either of them may leave it null, which counts
+     * as nothing selected.
      */
     public EnumSet<XResponsablePmt> responsablePmt = EnumSet.noneOf(XResponsablePmt.class);
     public Boolean isDeleted;
@@ -100,6 +103,41 @@
      */
     public void setResponsablePmt(final EnumSet<XResponsablePmt> responsablePmt) {
         this.responsablePmt = responsablePmt;
+    }
+
+    /**
+     * @param value the payment responsibility to look for
+     * @return true if the value is selected, false if it is not or if there is no set
+     */
+    public boolean hasResponsablePmt(final XResponsablePmt value) {
+        return this.responsablePmt != null && this.responsablePmt.contains(value);
+    }
+
+    /**
+     * Selects or deselects a single payment responsibility and leaves the others as they are.
+     * Selecting a value creates the set when it is null; deselecting one leaves a null set null.
+     *
+     * @param value    the payment responsibility to change
+     * @param selected true to select the value, false to deselect it
+     * @return true if the selection changed
+     */
+    public boolean selectResponsablePmt(final XResponsablePmt value, final boolean selected) {
+        if (!selected) {
+            return this.responsablePmt != null && this.responsablePmt.remove(value);
+        }
+        if (this.responsablePmt == null) {
+            this.responsablePmt = EnumSet.of(value);
+            return true;
+        }
+        return this.responsablePmt.add(value);
+    }
+
+    /**
+     * @param source the set to copy, may be null
+     * @return an independent copy of the set, or null if the source is null
+     */
+    private static EnumSet<XResponsablePmt> copyResponsablePmt(final EnumSet<XResponsablePmt> source) {
+        return source == null ? null : EnumSet.copyOf(source);
     }
 
     public Boolean getIsDeleted() {
@@ -135,7 +173,8 @@
         this.nameFr = x.nameFr;
         this.nameEn = x.nameEn;
         this.code = x.code;
-        this.responsablePmt = x.responsablePmt;
+        // Copied so that selecting a value on the model does not reach into the service object.
+        this.responsablePmt = copyResponsablePmt(x.responsablePmt);
         this.isDeleted = x.isDeleted;
         this.createdDatetime = x.createdDatetime;
         // The raw List cast lets the service list be wrapped as a list of CRessourceDef; a null
@@ -160,7 +199,8 @@
         x.nameFr = this.nameFr;
         x.nameEn = this.nameEn;
         x.code = this.code;
-        x.responsablePmt = this.responsablePmt;
+        // Copied so that the service object keeps its values if the model is changed afterwards.
+        x.responsablePmt = copyResponsablePmt(this.responsablePmt);
         x.isDeleted = this.isDeleted;
         x.createdDatetime = this.createdDatetime;
         // When the model list is null the setter is not called, so the service object keeps
